Several message keys in the client's string table clearly need values filled in: the one-versus-many import confirmations, duplicate-name and in-use warnings, and messages about missing streams and existing objects. Today the lookup class only returns raw bundle text, so every dialog has to do its own placeholder substitution and its own choice between the singular and plural key. That is easy to get wrong and inconsistent across dialogs. The lookup class should be able to fill arguments into the text it returns, and choose the right one-or-many message for a count. It must keep the same missing-key marker.

Right now getString does one thing. It asks the shared ResourceBundle for the key and returns the stored text verbatim. If MissingResourceException is thrown, it returns the key between exclamation marks. Nothing else happens to the text. Whatever placeholders the properties entries hold reach the caller untouched.

Several keys look like they carry variable parts. IMPORT_LEVEE_DIALOG_ONE_IMPORTED_SUCESSFULLY and IMPORT_LEVEE_DIALOG_MANY_IMPORTED_SUCESSFULLY are one example. The comment above that pair states that choosing between them is left to the caller. CCP_SHAPE_IMPORT_MSG_EXISTS and IMPORT_CCPS_DIALOG_MISSING_STREAM probably name an object or stream too. The consequence is that each dialog must repeat two steps: picking the singular or plural key, and substituting values into the pattern. This class exists to be the single place where message text is resolved, so both steps belong here.

I want two additions. The first is an overload of getString that takes the key followed by Object... arguments and runs the resolved text through java.text.MessageFormat. The second is getCountString(int count, String oneKey, String manyKey). It selects oneKey when count == 1 and manyKey otherwise, then formats the chosen text with the count as argument {0}.

The only new import is java.text.MessageFormat. It is standard library, and {0}-style placeholders are what Java properties bundles conventionally use. I use the static MessageFormat.format, which formats in the default format locale. That matches getBundle(BUNDLE_NAME), which also resolves against the default locale. I am deliberately not passing bundle.getLocale(). For the base bundle that is typically the root locale, which would produce neutral number formatting rather than the user's.

Why an overload and not a new name for the formatting lookup? Callers already think of getString(key) as "give me the text". getString(key, args) reads naturally as "give me the text, filled in". The existing single-argument calls stay on the old method. Java's overload resolution tries non-varargs candidates first, so getString(KEY) keeps binding to getString(String). Its behaviour is unchanged: no MessageFormat pass, and apostrophes preserved exactly as stored.

That last point matters. MessageFormat treats a single quote as an escape character. Entries that contain an apostrophe would lose it if every lookup were routed through the formatter. Keeping the plain path separate means only text that callers explicitly format is subject to MessageFormat rules. I will state in the new javadoc that such entries need apostrophes doubled.

The missing-key case needs care in the new overload. I resolve the pattern inside the same try/catch shape as getString. On MissingResourceException I return '!' + key + '!' straight away, without handing it to MessageFormat. Keys in this file contain no braces or quotes, so formatting the marker would probably be harmless anyway. Still, returning it directly guarantees the marker looks identical from both methods and cannot be altered by formatting rules. I repeat that one return line rather than building the overload on top of getString(key). The plain method swallows the miss, so the overload could not tell a marker apart from real text that happens to look like one.

Other failures I leave alone, consistent with getString's documented contract. A null key still gets NullPointerException from the bundle. A non-string value still gets ClassCastException. A malformed pattern, such as an unmatched brace, now raises IllegalArgumentException from MessageFormat, and I document that it reaches the caller. Calling the overload with a null array, as in getString(key, (Object[]) null), leaves placeholders printed literally as {0}, because MessageFormat treats a missing argument that way. Extra arguments beyond what the pattern uses are simply ignored.

For getCountString, exactly 1 selects the singular key. Zero and negative counts select the plural key, since "0 items" is the natural English wording. The count is boxed to an Integer and passed as the sole argument. MessageFormat therefore renders it with the locale's number format: in an English default locale, 1500 becomes "1,500". If the chosen entry does not mention {0}, the text comes back unchanged apart from the quote handling described above. That lets a translator write the singular form as fixed words like "One levee was imported." and still go through the same method. A missing chosen key yields the usual marker. For example, with no entry for the plural key, getCountString(5, IMPORT_LEVEE_DIALOG_ONE_IMPORTED_SUCESSFULLY, IMPORT_LEVEE_DIALOG_MANY_IMPORTED_SUCESSFULLY) returns "!ImportLeveeDialog.Msg.ManyImportSuccessfully!".

A concrete comparison shows the gain. Suppose the plural entry reads "{0} levees were imported." Today getString(IMPORT_LEVEE_DIALOG_MANY_IMPORTED_SUCESSFULLY) returns "{0} levees were imported." and the caller must substitute. Afterwards, getCountString(3, ONE, MANY) returns "3 levees were imported.", and getCountString(1, ONE, MANY) returns the singular entry's text. With the plain overload, getString(CCP_SHAPE_IMPORT_MSG_EXISTS, "Site A") would turn an entry like "{0} already exists." into "Site A already exists." Meanwhile getString(SPIN_UP_BUTTON) keeps returning exactly what it returned before, or "!Button.SpinUp!" when there is no entry.

Three comments need updating so they stay true. The file header describes getString as only returning bundle text or the marker, so it gains a sentence about arguments and the count chooser. The javadoc of the single-argument getString should say its text comes back as stored, with placeholders and quotes untouched, and point to the overload. The comment above the levee one/many pair says the choice is left to the caller, which becomes misleading once a helper exists. It should now say the helper chooses between them and can insert the count. None of the key constants change, so no properties file needs touching.

A test should pin down several things. A present key with {0} is filled by the overload. A missing key returns the exact "!key!" marker from both overloads. getCountString selects the singular key only for 1 and the plural key for 0, 2 and -1. A pattern with a doubled apostrophe renders a single one through the overload, while the plain getString still returns the stored text with both apostrophes. The test should also check that a malformed pattern raises IllegalArgumentException. That test needs a small test bundle, or a test-scoped properties file for the same base name, since the production entries are not under the test's control.

@@ -2,11 +2,14 @@
  * Holds the lookup keys for the client's dialog, menu and message text and resolves them against
  * one resource bundle for the default locale. Callers pass one of the key constants below to
  * getString. It returns the bundle's text, or the key wrapped in exclamation marks when no entry
- * exists, so a gap shows on screen instead of throwing. All members are static and the class
- * cannot be instantiated.
+ * exists, so a gap shows on screen instead of throwing. Text that carries placeholders such as {0}
+ * can be filled in by passing arguments after the key, and getCountString picks between a
+ * one-item key and a many-item key for a count. All members are static and the class cannot be
+ * instantiated.
  */
 package hec2.client;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,7 +22,9 @@
      * Looks the key up in the shared bundle: a key with an entry returns its mapped text, while
      * getString("Button.SpinUp") with no such entry returns "!Button.SpinUp!". Only a missing key
      * is caught; ResourceBundle.getString throws NullPointerException for a null key and
-     * ClassCastException for a non-string value, and both reach the caller.
+     * ClassCastException for a non-string value, and both reach the caller. The text comes back
+     * exactly as stored, with placeholders and quotes untouched; use getString(String, Object...)
+     * to fill placeholders in.
      */
     public static String getString(String key)
     {
@@ -33,6 +38,41 @@
             // arithmetic; the marker makes unmatched keys easy to spot in the UI.
             return '!' + key + '!';
         }
+    }
+
+    /**
+     * Looks the key up like getString(String) and fills the text's placeholders with the given
+     * arguments using MessageFormat in the default locale: with an entry "{0} already exists." the
+     * call getString(key, "Site A") returns "Site A already exists.". Text used this way follows
+     * MessageFormat rules, so a literal apostrophe must be written twice in the bundle. A missing
+     * key returns the same !key! marker as getString(String), without formatting it. A null key
+     * still throws NullPointerException, and a malformed pattern throws IllegalArgumentException
+     * from MessageFormat; both reach the caller.
+     */
+    public static String getString(String key, Object... args)
+    {
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return '!' + key + '!';
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Chooses oneKey when count is exactly 1 and manyKey otherwise, including 0 and negative
+     * counts, then formats the chosen text with the count as argument {0}, so "{0} levees were
+     * imported." with a count of 3 gives "3 levees were imported.". Text that does not mention {0}
+     * is returned as stored apart from MessageFormat quote handling, and a missing key gives the
+     * usual !key! marker.
+     */
+    public static String getCountString(int count, String oneKey, String manyKey)
+    {
+        return getString(count == 1 ? oneKey : manyKey, count);
     }
 
     /**
@@ -140,7 +180,7 @@
     public static final String IMPORT_LEVEE_DIALOG_CLEAR_ALL_LEVEES_MENU = "ImportLeveeDialog.Menu.ClearAllLevees";
     /**
      * Separate keys for one and for many imported items let each case carry its own wording in the
-     * bundle; choosing between them is left to the caller.
+     * bundle; getCountString chooses between them for a count and can insert the count as {0}.
      */
     public static final String IMPORT_LEVEE_DIALOG_ONE_IMPORTED_SUCESSFULLY = "ImportLeveeDialog.Msg.OneImportSuccessfully";
     public static final String IMPORT_LEVEE_DIALOG_MANY_IMPORTED_SUCESSFULLY = "ImportLeveeDialog.Msg.ManyImportSuccessfully";
